Rooms in shared (multi-tenant) mode cannot be shown on the rent collection screen. Any room whose mode is not SINGLE gets a row type for which no card is created, so the list breaks as soon as such a room is in the month's data instead of showing a row for it. Owners with even one shared room lose the whole screen. Until full rent collection for shared rooms exists, each such room should appear as a short notice card giving the room number, how many tenants share it and their names, and saying rent for it is not taken here. An empty shared room should say so.

Today getItemViewType sends every room whose getRoomTenantMode() is not "SINGLE" to ITEM_MULTI_TENANT_PRESENT, value 3. In onCreateViewHolder that branch sets holder to null and returns it, so the RecyclerView is handed a null holder for that row. RecyclerView probably fails right there, because it stores layout data on the holder it gets back. Even if it did not, onBindViewHolder's switch has cases for 0, 1 and 2 only, so a type-3 row would get nothing bound and go straight to setAnimation. A shared room in the list is therefore not a cosmetic gap; it stops the list from working.

The smallest useful thing for that row is the same short notice card that empty and not-yet-moved-in rooms already use. vHNoTenantPresent wraps card_no_tenant_present and exposes cardNoTenantPresentTag and tvNoTenantPresentText, which is all a notice needs. Building a real multi-tenant card is a much larger piece of work. It needs its own layout. The bind code and several static helpers here read second.get(0), so they assume one tenant and would show the first tenant's figures as if that tenant were the whole room. I leave that for later and only make the row render with honest text.

Another option would be to drop shared rooms before the list reaches the adapter, in the pager that builds it. That is outside this class, and it would hide rooms without any sign that they exist. A notice keeps the row count equal to the room count and tells the owner why nothing can be entered.

In onCreateViewHolder I remove the null branch so that the final else, which wraps v_noPendingTenant in a vHNoTenantPresent, covers types 0, 1 and 3. The single-tenant branch stays as it is. The comment there that says types 0 and 1 share the no-tenant card has to name type 3 as well. The comment on the view-type constants says the switch matches the literals 0, 1 and 2, and after this it matches 3 too, so I mend that comment. The same goes for the case-label comment above the switch and for the class header, which describes the notice card as only for empty or not-yet-moved-in rooms.

The new case 3 colours the card with R.color.purple_100 and the text with R.color.purple_900. Both are resources this class already uses, so the shared-room card looks clearly different from the default no-tenant card and from the yellow not-moved-in card. Case 1 has a comment saying it is the only case that recolours the card, which becomes false, so I reword it to name both cases. Recolouring is safe from recycling leaks because the RecyclerView pools holders by view type. A type-3 holder is only ever rebound as type 3, and it never reaches a type-0 row that expects the layout's default colours.

For the text I need the tenant names joined together. I add a small private joinTenantNames helper next to the other private helpers. It walks the list and puts ", " between getTenantName() values. It takes them in list order and adds nothing else, so a list of one gives just that name with no separator.

There is one edge case that matters. getItemViewType only touches second.get(0) inside the SINGLE branch, so a shared room with an empty tenant list still reaches type 3 today. The new case must not index into it. When second.isEmpty() the card reads "[ room ]\nShared Room\nNo Tenant Present"; otherwise it reads "[ room ] Shared by N Tenant(s)\n( names )\nRent is NOT taken here for shared rooms". The count comes from second.size(). I do not filter out placeholder tenants such as ID 1 or -1. The meaning of those IDs in shared mode is not settled in this code, and guessing would make the count wrong in the other direction.

Two examples. Take room "204" in a non-SINGLE mode with tenants named Asha and Ravi. Today getItemViewType gives 3 and onCreateViewHolder returns null, so the list cannot show it. Afterwards the row is a purple card reading "[ 204 ] Shared by 2 Tenant(s)", then "( Asha, Ravi )", then "Rent is NOT taken here for shared rooms". Now take the same room with an empty tenant list. Today it fails the same way. Afterwards it shows "[ 204 ]", "Shared Room", "No Tenant Present". Rows of types 0, 1 and 2 keep the same holders, texts and colours as now, and every static helper used from the listeners and other adapters keeps its signature and behaviour.

setAnimation still runs after the switch for every case, so the new card gets the same entry animation as the other notice cards. add, remove, Update and getItemCount are untouched.

A test should build an adapter over a list mixing one SINGLE room with a normal tenant and two non-SINGLE rooms, one with two tenants and one with none. It should check that onCreateViewHolder returns a vHNoTenantPresent for view type 3, never null. It should check that binding positions 1 and 2 gives exactly the two texts above with the purple colours. It should also check that the SINGLE row still binds through BindSingleTenantPresent with its usual figures.

@@ -2,8 +2,8 @@
  * Binds each rent-collection row of a RecyclerView to a pair of a room Note and its tenant Notes,
  * held in the static SharedData list so the static helpers here, which take only a holder and a
  * position, reach the same rows. getItemViewType sorts each row by room mode and the first
- * tenant's ID. onBindViewHolder then fills either a short notice card for an empty or
- * not-yet-moved-in room, or the full single-tenant card. For that card, binding repoints the
+ * tenant's ID. onBindViewHolder then fills a short notice card for an empty, not-yet-moved-in or
+ * shared (multi-tenant) room, or the full single-tenant card. For that card, binding repoints the
  * holder's listeners at the row and resets recycled views. It then shows saved figures or fresh
  * ones, sets up the electricity inputs, and opens or locks input for the month. updateData
  * recomputes rent, electricity, dues and balance, writing them back into the tenant Note and onto
@@ -60,7 +60,7 @@
      */
     private int lastPosition = -1;
     /**
-     * The four view-type values are matched by literal numbers 0, 1 and 2 in onBindViewHolder's
+     * The four view-type values are matched by literal numbers 0, 1, 2 and 3 in onBindViewHolder's
      * switch, so changing a value here also needs that switch changed.
      */
     private final int ITEM_TENANT_NOT_MOVED_IN_YET = 1;
@@ -183,11 +183,9 @@
                     new TransactionDetails_OnClick(),
                     new saveSendTransaction_OnSlide()
             );
-        } else if (viewType == ITEM_MULTI_TENANT_PRESENT) {
-            holder = null;
-        } else {
-            // Types 0 and 1 share the no-tenant card; onBindViewHolder gives them different text
-            // and colors.
+        } else {
+            // Types 0, 1 and 3 share the no-tenant card; onBindViewHolder gives them different
+            // text and colors.
             holder = new vHNoTenantPresent(v_noPendingTenant);
         }
         return holder;
@@ -198,7 +196,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Case labels are the literal values of the view-type constants: 0 no tenant, 1 not moved
-        // in, 2 single tenant.
+        // in, 2 single tenant, 3 shared room.
         switch (holder.getItemViewType()) {
             case 0:
                 vHNoTenantPresent vHNoTenantPresent0 = (vHNoTenantPresent) holder;
@@ -210,7 +208,7 @@
 
             case 1:
                 vHNoTenantPresent vHNoTenantPresent1 = (vHNoTenantPresent) holder;
-                // Only the not-moved-in case recolors the card and its text.
+                // The not-moved-in and shared-room cases recolor the card and its text.
                 vHNoTenantPresent1.cardNoTenantPresentTag.setCardBackgroundColor(mContext.getResources().getColor(R.color.yellow_A700));
 
                 Pair<Note, List<Note>> PairData1 = SharedData.transactionList.get(position);
@@ -225,6 +223,26 @@
                 break;
             case 2:
                 BindSingleTenantPresent(holder, position);
+                break;
+            case 3:
+                // Shared rooms get a notice only; rent is not taken for them on this card.
+                vHNoTenantPresent vHNoTenantPresent3 = (vHNoTenantPresent) holder;
+                vHNoTenantPresent3.cardNoTenantPresentTag.setCardBackgroundColor(mContext.getResources().getColor(R.color.purple_100));
+
+                Pair<Note, List<Note>> PairData3 = SharedData.transactionList.get(position);
+                Note note3 = PairData3.first;
+
+                vHNoTenantPresent3.tvNoTenantPresentText.setTextColor(mContext.getResources().getColor(R.color.purple_900));
+                // Example text: "[ 204 ] Shared by 2 Tenant(s)", then "( name, name )", then
+                // "Rent is NOT taken here for shared rooms"; an empty tenant list gives "Shared
+                // Room" and "No Tenant Present" instead.
+                String multiText;
+                if (PairData3.second.isEmpty())
+                    multiText = "[ " + note3.getRoom_no() + " ]\nShared Room\nNo Tenant Present";
+                else
+                    multiText = "[ " + note3.getRoom_no() + " ] Shared by " + PairData3.second.size() + " Tenant(s)\n( "
+                            + joinTenantNames(PairData3.second) + " )\nRent is NOT taken here for shared rooms";
+                vHNoTenantPresent3.tvNoTenantPresentText.setText(multiText);
                 break;
         }
 
@@ -613,6 +631,18 @@
     }
 
 
+    // joins tenant names in list order, for example "Asha, Ravi"
+    private String joinTenantNames(List<Note> tenants) {
+        StringBuilder names = new StringBuilder();
+        for (Note tenant : tenants) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(tenant.getTenantName());
+        }
+        return names.toString();
+    }
+
+
     // to set the animation for view
     private void setAnimation(View view, int position) {
         // Only positions beyond the highest already animated are animated, so scrolling back up
